ComposableLambda2 repeats the same wiring in every branch, which makes it hard to read and easy to get wrong. Each constructor assigns all six fields on its own. Every branch of invoke casts the Composer and the changed flags again, and four branches repeat the same Function0 cast of first. A maintainer adding a kind must copy all of it correctly. Collapse the repetition without changing what any kind renders.

The class keeps the arguments of one of five composables so they can be redrawn later. Both public constructors assign the same six final fields, each in its own way. The first takes kind from the caller. The second fixes kind at 1 and accepts Function1 values for first and second. In invoke, every switch branch casts p1 to Composer and p2 to int inline. The branches for kinds 0, 2, 3 and the default also each cast first to Function0. Only kind 1 treats first as Function1, so the other four branches repeat that cast identically. A new kind means copying one more long line with five casts, and a mistake in one of them shows up only as a ClassCastException when recomposition runs.

For the constructors, I plan to add one private constructor that takes kind first and the slots as the general kotlin.Function, and let both public constructors delegate to it with this(...). Overload resolution picks the private constructor in both calls. Its leading int matches kind without boxing, whereas the first public constructor would need kind boxed to Object. The public signatures stay as they are, so every existing call site still compiles. The second constructor still passes 1, and the class comment about it stays true. I considered merging the public constructors into one, but that would break callers who rely on the typed Function1 overload for the add-phone alert.

For invoke, I cast p1 and p2 once into locals named composer and changed. Kind 1 returns early because it is the only kind whose first slot is Function1. After that check, first is cast to Function0 once and reused by cases 0, 2, 3 and the default. The second slot keeps its per-branch cast, because the default branch needs it as Function1 while the others need Function0. The default still catches every kind other than 0 to 3 and treats receiver as a List. The existing comment on it stays accurate.

Each kind calls the same function with the same values as before. For example, kind 0 with an AIAgentEditViewModel receiver, a Composer and the Integer 5 calls renderAIAgentEditContent with changed equal to 5 under both versions. Kind 1 with receiver "x" and two Function1 values reaches recomposeAddPhoneAlert unchanged. One thing does move: the order of the casts. A mismatched object now fails on the Composer or changed cast before the receiver cast. For example, a kind-0 instance holding a String receiver, invoked with a p1 that is not a Composer, used to fail on the receiver cast and now fails on the Composer cast. Either way it is a ClassCastException, so only the message differs. A null p2 still throws NullPointerException, now before any branch is chosen.

A test should build each of the five kinds, invoke it with a Composer and an Integer, and assert that the matching composable received the same receiver, functions, flags and changed value. It should also check that a kind outside 0 to 4 still goes to recomposeSkinGrid.

@@ -26,6 +26,15 @@
     public final java.lang.Object receiver;
 
     public ComposableLambda2(java.lang.Object receiver, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 first, kotlin.Function second, int flags, int kind) {
+        this(kind, receiver, action, first, second, flags);
+    }
+
+    public ComposableLambda2(java.lang.String receiver, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 action, int flags) {
+        this(1, receiver, action, first, second, flags);
+    }
+
+    // Single place that assigns every field; both public constructors delegate here.
+    private ComposableLambda2(int kind, java.lang.Object receiver, kotlin.jvm.functions.Function0 action, kotlin.Function first, kotlin.Function second, int flags) {
         this.kind = kind;
         this.receiver = receiver;
         this.action = action;
@@ -34,24 +43,21 @@
         this.flags = flags;
     }
 
-    public ComposableLambda2(java.lang.String receiver, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 action, int flags) {
-        this.kind = 1;
-        this.receiver = receiver;
-        this.first = first;
-        this.second = second;
-        this.action = action;
-        this.flags = flags;
-    }
-
     @Override
     public Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int changed = (int) p2;
+        if (kind == 1) {
+            return AddPhoneAlertKt.recomposeAddPhoneAlert((java.lang.String) receiver, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, action, flags, composer, changed);
+        }
+        // Every kind except 1 stores a Function0 in first.
+        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) first;
         switch (kind) {
-            case 0: return AIAgentEditActKt.renderAIAgentEditContent((AIAgentEditViewModel) receiver, action, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, flags, (androidx.compose.runtime.Composer) p1, (int) p2);
-            case 1: return AddPhoneAlertKt.recomposeAddPhoneAlert((java.lang.String) receiver, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, action, flags, (androidx.compose.runtime.Composer) p1, (int) p2);
-            case 2: return ReplyShareActKt.recomposeReplayShareContent((ReplyShareActViewModel) receiver, action, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, flags, (androidx.compose.runtime.Composer) p1, (int) p2);
-            case 3: return SkinActKt.recomposeSkinContent((SkinActViewModel) receiver, action, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, flags, (androidx.compose.runtime.Composer) p1, (int) p2);
+            case 0: return AIAgentEditActKt.renderAIAgentEditContent((AIAgentEditViewModel) receiver, action, onFirst, (kotlin.jvm.functions.Function0) second, flags, composer, changed);
+            case 2: return ReplyShareActKt.recomposeReplayShareContent((ReplyShareActViewModel) receiver, action, onFirst, (kotlin.jvm.functions.Function0) second, flags, composer, changed);
+            case 3: return SkinActKt.recomposeSkinContent((SkinActViewModel) receiver, action, onFirst, (kotlin.jvm.functions.Function0) second, flags, composer, changed);
             // Any kind other than 0 to 3 reaches this branch and treats receiver as a List.
-            default: return SkinActKt.recomposeSkinGrid((java.util.List) receiver, action, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function1) second, flags, (androidx.compose.runtime.Composer) p1, (int) p2);
+            default: return SkinActKt.recomposeSkinGrid((java.util.List) receiver, action, onFirst, (kotlin.jvm.functions.Function1) second, flags, composer, changed);
         }
     }
 }
